GruppeAntwort can be decoded, but it cannot be encoded. Its serializer opens the structure and then throws a NullPointerException, so any attempt to write a response fails. Examples are encoding a response for a test fixture, storing it locally, or round-tripping it through the same Json configuration the client uses. Code outside the serializer also has no way to build a response around an existing GruppeVoll. Encoding should produce the same shape that decoding accepts, with the required "gruppe" element written through GruppeVoll's serializer. It should also be possible to construct a response directly from a group.

Decoding is the only direction that works today. The nested $serializer reads index 0 through GruppeVoll.$serializer.INSTANCE and sets the mask to 1. It then hands both to the masked constructor, which throws a missing-field exception when bit 1 is not set. The Kotlin client relies on exactly this path: it decodes the response text with serializer<GruppeAntwort>() and takes .gruppe from the result. That part must keep behaving as it does now.

The typed serialize method is where the problem lies. It checks its two parameters and calls encoder.beginStructure(getDescriptor()), discarding the returned composite encoder. It then fetches GruppeVoll.$serializer.INSTANCE into a local that is never used, and finishes with throw null. In Java, throwing a null reference raises a NullPointerException, so every call fails after a structure has already been opened on the encoder. The untyped serialize(Encoder, Object) casts and delegates, so it fails the same way. A Json.encodeToString call with this serializer therefore dies with an NPE that says nothing about the real cause, and it leaves the encoder's output half-started.

A second gap blocks any caller that wants to encode something. The only constructor is the masked one, GruppeAntwort(int seen, GruppeVoll gruppe). Code outside the deserializer would have to pass a magic 1 to get past the mask check. It would also be reaching into a constructor documented as belonging to the deserializer. A working serializer is of little use if nobody can make a value to hand it.

What I want is the counterpart to deserialize. Begin the structure on the descriptor, write the single element, and end the structure. The element is required and has no default, so there is no shouldEncodeElementDefault question to ask: "gruppe" is always written. It goes at index 0 through GruppeVoll.$serializer.INSTANCE, the same serializer childSerializers reports and deserialize uses. That keeps both directions in agreement about the shape. An encoded value then contains the whole nested GruppeVoll structure under the "gruppe" key, and deserialize reads that back as one element.

I split the element writing into a static write$Self(GruppeAntwort self, CompositeEncoder output, SerialDescriptor serialDesc) on the outer class, and serialize only manages the structure around it. The obvious alternative is to inline the single encodeSerializableElement call in serialize. It would work for one field. The split puts the knowledge of which fields exist, and in which order, next to the field declarations. The serializer object then stays a thin wrapper around beginStructure and endStructure, mirroring how deserialize owns the decoding loop while the masked constructor owns the validation. It also follows the plugin's own naming, so anyone reading kotlinx.serialization code recognises the method's role.

I also thought about writing the element through the plain Encoder with encodeSerializableValue. That would skip the structure and emit the bare GruppeVoll. It would change the wire shape and no longer match what deserialize expects, because decoding calls beginStructure and looks for index 0. So the composite encoder is the only correct route.

The new code needs CompositeEncoder, which the file does not import yet; it imports only CompositeDecoder. That is one import next to the existing one. encodeSerializableElement is part of CompositeEncoder in the library the file already uses. It takes the descriptor, the index, a serialization strategy and the value, and GruppeVoll.$serializer.INSTANCE is a KSerializer, so it qualifies as the strategy.

For construction, I add a public GruppeAntwort(GruppeVoll gruppe). It rejects null with Intrinsics.checkNotNullParameter, in the same style the serializer methods use for their parameters. The masked constructor stays exactly as it is, because deserialize still calls it with the mask. Its signature (int, GruppeVoll) cannot clash with the new one.

The null check matters for more than tidiness. hashCode calls this.gruppe.hashCode() without a guard, and its comment already says it requires gruppe to be non-null. With the new constructor refusing null, both ways of creating an instance keep that true: the public constructor checks explicitly, and the decoding path only passes a mask of 1 after decodeSerializableElement has produced a value. I update that comment to say so rather than leave it as a bare precondition. Encoding also benefits: write$Self hands self.gruppe to GruppeVoll's serializer, which probably expects a non-null value as well.

As an example, take a GruppeAntwort built around some group g. Under the present lines, serializing it opens the structure and throws a NullPointerException before anything about g is written. Under the new lines, the serializer begins the structure and writes element 0 by passing g to GruppeVoll.$serializer.INSTANCE. It then closes the structure, so with Json the result is an object with a single "gruppe" key holding g's encoded form. Feeding that text back through deserialize returns a GruppeAntwort whose gruppe equals g, so equals holds between the original and the decoded copy.

For the other example, decoding an empty object is unchanged. No index is read, so seen stays 0, and the masked constructor still throws the missing-field exception for "gruppe". Nothing in deserialize, the descriptor, childSerializers or the Companion changes behaviour. The Companion still returns the same singleton, and it now serves encoding as well as decoding.

Several comments need adjusting so they stay true. The header comment describes the class only in terms of decoding, so it gains a sentence on encoding and the public constructor. The masked constructor's doc should point other callers to the public constructor. childSerializers' comment should say the serializer is shared by both directions. The serialize(Object) comment about the ClassCastException stays correct, since it still casts and delegates.

A test should pin down several things. The first is a round trip through Json: encoding a GruppeAntwort made with the public constructor and decoding the result should give an equal value. The second is that the encoded object contains exactly the "gruppe" key and nothing else. The third is that passing null to the public constructor raises the usual null-parameter exception instead of building an instance that later breaks hashCode. A regression check on decoding an empty object should confirm the missing-field exception still appears.

The failure modes are narrow. If GruppeVoll's own serializer cannot encode, that error now surfaces from inside write$Self instead of being hidden behind the NPE, which is the more honest place for it. The serializer no longer leaves a structure open, because endStructure is called on the same composite encoder returned by beginStructure, on the success path as deserialize does.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single required GruppeVoll value and decodes it through the nested $serializer, which
  * hands the inner structure to GruppeVoll's own serializer. The masked constructor throws when
- * that element was not read. Equality, hash and string form delegate to the wrapped value, and the
- * Companion returns the one serializer instance.
+ * that element was not read. Encoding writes the same shape back: one structure holding the
+ * required "gruppe" element, again through GruppeVoll's serializer, so a value survives a round
+ * trip. Code outside the serializer builds instances through the public constructor. Equality,
+ * hash and string form delegate to the wrapped value, and the Companion returns the one serializer
+ * instance for both directions.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -25,7 +29,19 @@
     public static final Companion Companion = new Companion();
     public final GruppeVoll gruppe;
 
-    /** Used by the deserializer; {@code seen} has one bit per field that was read. */
+    /**
+     * Builds a response around an existing group, for example to encode it again. The group is
+     * required, so null is rejected here, as the decoding path would reject a missing element.
+     */
+    public GruppeAntwort(GruppeVoll gruppe) {
+        Intrinsics.checkNotNullParameter(gruppe, "gruppe");
+        this.gruppe = gruppe;
+    }
+
+    /**
+     * Used by the deserializer; {@code seen} has one bit per field that was read. Other callers
+     * use the public constructor above.
+     */
     public GruppeAntwort(int seen, GruppeVoll gruppe) {
         // Bit 1 marks gruppe, the only element, and it is required. An empty structure gives a
         // mask of 0 and throws a missing-field exception.
@@ -50,13 +66,29 @@
 
     @Override
     public final int hashCode() {
-        // Delegates to the wrapped value's hashCode, so it requires gruppe to be non-null.
+        // Delegates to the wrapped value's hashCode, so it requires gruppe to be non-null. The
+        // public constructor rejects null, and the decoding path only builds an instance after
+        // the element was read.
         return this.gruppe.hashCode();
     }
 
     @Override
     public final String toString() {
         return "GruppeAntwort(gruppe=" + this.gruppe + ")";
+    }
+
+    /**
+     * Writes the fields of {@code self} into an already opened structure. The caller begins and
+     * ends the structure; this method only knows which elements exist and in which order.
+     */
+    public static final void write$Self(GruppeAntwort self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        // gruppe is required and has no default, so it is always written. It goes at index 0
+        // through GruppeVoll's serializer, which emits the whole nested structure, matching what
+        // the deserializer reads back as a single element.
+        output.encodeSerializableElement(serialDesc, 0, GruppeVoll.$serializer.INSTANCE, self.gruppe);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}), level = DeprecationLevel.HIDDEN)
@@ -78,7 +110,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Uses GruppeVoll's serializer directly, without a nullable wrapper, because the
-            // element is required.
+            // element is required. The same serializer is used for decoding and encoding.
             return new KSerializer[]{GruppeVoll.$serializer.INSTANCE};
         }
 
@@ -119,9 +151,12 @@
         public final void serialize(Encoder encoder, GruppeAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            GruppeVoll.$serializer gruppeSerializer = GruppeVoll.$serializer.INSTANCE;
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            // Mirrors deserialize: open the structure on the descriptor, let the class write its
+            // elements, then close the same composite encoder.
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            GruppeAntwort.write$Self(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         @Override
@@ -138,7 +173,7 @@
 
     public static final class Companion {
         public final KSerializer serializer() {
-            // Returns the same singleton on every call.
+            // Returns the same singleton on every call; it both decodes and encodes.
             return $serializer.INSTANCE;
         }
     }
